The share checks in the news page tests are weaker than they look. The helper that checks a share only looks at the last recorded WeChat request. A menu pick that sends two requests still passes, and so does a later change to a request that was already sent. The article checks the title only for the chat share, the browser checks only the timeline share, and the live page checks only the chat share. Every screen that shares should be held to the same standard: one request per pick, both WeChat targets, and the right URL and title.

Sharing is observed through `recordWeChat()`, which replaces the app's `IWXAPI` with a dynamic proxy that appends every `sendReq` argument to `sent`. `share(screen, item)` clicks the toolbar share button, reads the screen's private `menu` field and performs the chosen item through `MenuBuilder`. `shared(sent, scene, url)` then takes `sent.get(sent.size() - 1)` and checks its scene, its web page URL and that the thumbnail is not empty. Nothing checks that this last request was produced by the pick just made.

That leaves real holes. Take a pick that sends the same message twice. `sent` goes from 0 to 2 entries, the last one has the right scene and URL, and `shared` passes. Now take a screen that builds one `SendMessageToWX.Req` and reuses it, changing `scene` for the second share. The chat check ran before the change, so the request recorded for the chat silently becomes a timeline request, and nothing looks at it again. And if a pick sends nothing while the list already ends with a matching request, `shared` happily rechecks the old one. In today's tests the scenes alternate, so a silent pick would show, but only by luck of order.

Coverage is also uneven. The article test checks the title of the chat share and only the URL of the timeline share. The browser test shares only to the timeline, without looking at the title, even though it is launched with a `title` extra of 智能网关限时兑换. The live page shares only to a chat. Each screen has both `R.id.wxfx` and `R.id.wxpyqfx` in its menu, since `share` finds them by id. Each of them should send both scenes with the same URL and title.

I keep `share` and `shared` as they are, with the same static signatures. Other test classes in this package already call static helpers across classes (this file calls `NewsStartTest.pullDown`), so they may call these too. On top of them I add an instance helper, `sharesOnce`. It records `sent.size()` before the pick, calls `share`, asserts that exactly one request was added, and returns what `shared` returns. It has to be an instance method because `sent` is an instance field. Passing `sent` in as `shared` does would just repeat the field at every call.

A second instance helper, `sharesToBoth(screen, url, title)`, picks the chat item and then the timeline item through `sharesOnce`. It asserts both titles and that the two descriptions match. It then re-asserts that the chat request's scene is still `WXSceneSession`, which catches a reused request. I compare the descriptions with each other rather than with a fixed text. The browser is launched with an empty `description` extra, and I do not want the tests to depend on what a screen does with an empty value.

The existing tests then use the new helper. The article test replaces its four share lines with `sharesToBoth` for the id 1 share URL and the intent's title. It then asserts `sent.size()` is 2. `sent` starts empty in every test, so this also pins down that the keyword chip, the see-more link and the banner click sent nothing to WeChat. The chat title check is kept, and the timeline gains one. The browser test swaps its timeline-only share for `sharesToBoth(browser, url, "智能网关限时兑换")`. The live test swaps its chat-only share for `sharesToBoth(page, zhibo.getShareurl(), zhibo.getName())`. That uses the same name the test already expects as the live page's action bar title. No existing assertion is weakened: each old check on scene, URL, thumbnail and title still runs inside `shared`.

As a worked example, take the article opened with aId 1 and title 5G 网络进入千家万户. Today, picking `wxfx` must leave a last request with scene `WXSceneSession` and URL …/share/type/zixun/id/1. Picking `wxpyqfx` must leave one with `WXSceneTimeline` and the same URL. With the new lines, each pick must grow `sent` by exactly one, from 0 to 1 and then 1 to 2. The timeline request must also carry the title 5G 网络进入千家万户, and the chat request must still read `WXSceneSession` after the second pick.

There are four new cases. The first opens article 2 with its own title and shares to the timeline first, then to the chat. Reversing the order shows a scene left over from an earlier pick, and the test checks that the share URL follows the article id (…/id/2) and the title follows the intent. It waits for the banner title first, as the existing test does for article 2, so sharing happens on a loaded screen.

The second opens the browser on the id 3 share page with the title 行业 and expects both shares to carry that URL and title. This separates "shares what it was opened with" from the fixed id 4 page in the existing test.

The third walks the first two live rows of the unfiltered list. It opens each row's page through `follow(live)` and expects each page to share its own `getShareurl()` and `getName()`. In total four requests are expected, two per page. It uses the same 50 ms pause before looking up a holder that the existing live test uses.

The last new case covers the menu itself. It clicks the share button twice, idles the main looper and expects `sent` to still be empty, because opening the menu is not a share. It then picks the chat item twice and expects two requests, both for the chat scene and the same URL, with matching titles. This pins down that a menu item is not consumed after one use.

I considered having the proxy fail the test on any second `sendReq` call. That would block the legitimate repeat share in the last case. Counting around each pick describes the rule more exactly: one pick, one request.

Some edge cases need care. `sharesOnce` takes `before` after any earlier shares in the same test, so it works mid-test as well as at the start. If a pick sends nothing, it now fails with a clear count message instead of an index error or a stale pass. If a screen sends a different request type, `shared` still fails its cast as before.

The header comment and the comments on `sent` and `shared` describe the old split of work. I update them to say that `sharesOnce` adds the one-request rule, that `sharesToBoth` covers both scenes, and that the size of `sent` counts the shares a test has caused. The comments at the three replaced share sites change to match what they now check.

No new imports are needed. `Looper`, `SendMessageToWX`, `ZhiboAdapter`, `Zhibo`, `WebActivity`, `follow`, `passTime` and `waitUntil` are all already used in the file the same way.

@@ -3,7 +3,9 @@
  * mostly by launching a screen, waiting for its lists or web content, and then checking which
  * activity it starts next. Sharing is observed by swapping the application's WeChat API object for
  * a dynamic proxy that records each sendReq request in sent; share() opens a screen's own menu
- * through reflection, and shared() checks the last recorded request. Search results are checked
+ * through reflection, and shared() checks the last recorded request. sharesOnce() also requires
+ * that one pick sends exactly one request, and sharesToBoth() shares a screen to a chat and to
+ * the timeline and compares the two messages. Search results are checked
  * with all(), which requires the keyword in every row's joined text. Some tests hold the RxJava IO
  * scheduler or remove the network to check late replies and the offline page.
  */
@@ -68,7 +70,8 @@
 public class PagesTest extends AppTest {
     /**
      * Requests the proxy recorded, in send order; JUnit 4 makes a new test object for each test
-     * method, so the list starts empty in every test.
+     * method, so the list starts empty in every test, and its size tells how many shares a test
+     * has caused so far.
      */
     final List<BaseReq> sent = new ArrayList<>();
 
@@ -103,11 +106,37 @@
     static SendMessageToWX.Req shared(List<BaseReq> sent, int scene, String url) {
         // Only the last recorded request is checked; it must be a web-page message with the given
         // scene and URL and a non-empty thumbnail, and a request of any other type fails the cast.
+        // Whether that request came from the pick just made is left to sharesOnce().
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
         assertEquals(scene, req.scene);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
         return req;
+    }
+
+    /**
+     * Picks a share item and checks that this one pick sent exactly one request, of the given
+     * scene and URL; a pick that sends nothing or sends twice cannot pass on another request.
+     */
+    SendMessageToWX.Req sharesOnce(Activity screen, int item, int scene, String url) {
+        int before = sent.size();
+        share(screen, item);
+        assertEquals("one request per share pick", before + 1, sent.size());
+        return shared(sent, scene, url);
+    }
+
+    /**
+     * Shares the screen to a chat and then to the timeline; both requests must go to the same URL
+     * with the given title and the same description, and the chat request must keep its scene
+     * after the timeline share, so one request object is not reused for both.
+     */
+    void sharesToBoth(Activity screen, String url, String title) {
+        SendMessageToWX.Req chat = sharesOnce(screen, R.id.wxfx, SendMessageToWX.Req.WXSceneSession, url);
+        SendMessageToWX.Req timeline = sharesOnce(screen, R.id.wxpyqfx, SendMessageToWX.Req.WXSceneTimeline, url);
+        assertEquals(title, chat.message.title);
+        assertEquals(title, timeline.message.title);
+        assertEquals(chat.message.description, timeline.message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
     }
 
     static List<Zixun> rows(RecyclerView list) {
@@ -175,19 +204,34 @@
         click(article, R.id.banner_pic);
         assertTrue(next(article, WebLiuLanActivity.class).getStringExtra("url").endsWith("/share/type/zixun/id/4"));
 
-        // The chat share carries the title from the intent, and the timeline share goes to the
-        // same share URL for id 1.
-        share(article, R.id.wxfx);
-        assertEquals("5G 网络进入千家万户", shared(sent, SendMessageToWX.Req.WXSceneSession,
-                "http://www.sampleapp.example/index.php/App/Index/share/type/zixun/id/1").message.title);
-        share(article, R.id.wxpyqfx);
-        shared(sent, SendMessageToWX.Req.WXSceneTimeline, "http://www.sampleapp.example/index.php/App/Index/share/type/zixun/id/1");
+        // Both shares go to the share URL for id 1 with the title from the intent, each pick
+        // sending exactly one request; the chip, see-more and banner clicks sent none.
+        sharesToBoth(article, "http://www.sampleapp.example/index.php/App/Index/share/type/zixun/id/1", "5G 网络进入千家万户");
+        assertEquals(2, sent.size());
 
         // the next article asks for the same banner page again: the banner's id is not a page
         ZixunDetailActivity second = launch(ZixunDetailActivity.class, new Intent().putExtra("aId", 2).putExtra("zixunTitle", ""));
         TextView secondBanner = second.findViewById(R.id.btn_banner_title);
         waitUntil(() -> secondBanner.getText().length() > 0);
         assertEquals("智能网关限时兑换", secondBanner.getText().toString());
+    }
+
+    @Test
+    public void articleSharesFollowTheArticleIdAndTitleItWasOpenedWith() {
+        recordWeChat();
+        ZixunDetailActivity article = launch(ZixunDetailActivity.class,
+                new Intent().putExtra("aId", 2).putExtra("zixunTitle", "云计算走进工厂"));
+        TextView bannerTitle = article.findViewById(R.id.btn_banner_title);
+        waitUntil(() -> bannerTitle.getText().length() > 0);
+        // Timeline first this time, so a scene left over from an earlier pick would show.
+        SendMessageToWX.Req timeline = sharesOnce(article, R.id.wxpyqfx, SendMessageToWX.Req.WXSceneTimeline,
+                "http://www.sampleapp.example/index.php/App/Index/share/type/zixun/id/2");
+        SendMessageToWX.Req chat = sharesOnce(article, R.id.wxfx, SendMessageToWX.Req.WXSceneSession,
+                "http://www.sampleapp.example/index.php/App/Index/share/type/zixun/id/2");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("云计算走进工厂", timeline.message.title);
+        assertEquals("云计算走进工厂", chat.message.title);
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -310,8 +354,8 @@
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(browser.isFinishing());
-        share(browser, R.id.wxpyqfx);
-        shared(sent, SendMessageToWX.Req.WXSceneTimeline, url);
+        // Both shares go to the loaded URL under the title the browser was opened with.
+        sharesToBoth(browser, url, "智能网关限时兑换");
         // The return button starts MainActivity and finishes the browser.
         click(browser, R.id.fanhuiImageButton);
         next(browser, MainActivity.class);
@@ -320,6 +364,18 @@
         // A URL that is just "#" is refused with a toast.
         launch(WebLiuLanActivity.class, new Intent().putExtra("url", "#"));
         assertEquals("网址为空或#！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void browserSharesTheUrlAndTitleItWasOpenedWith() {
+        recordWeChat();
+        String url = "http://www.sampleapp.example/index.php/App/Index/share/type/zixun/id/3";
+        WebLiuLanActivity browser = launch(WebLiuLanActivity.class, new Intent().putExtra("url", url)
+                .putExtra("imageUrl", "").putExtra("title", "行业").putExtra("description", ""));
+        assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Another page than the one in the other browser test, so a fixed share page would show.
+        sharesToBoth(browser, url, "行业");
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -401,9 +457,47 @@
         assertTrue(all(rows(related), keyword));
         click(page, R.id.tv_ckgd);
         assertEquals(keyword, next(page, SearchActivity.class).getStringExtra("keywords"));
-        // A chat share must send the live's share URL.
-        share(page, R.id.wxfx);
-        shared(sent, SendMessageToWX.Req.WXSceneSession, zhibo.getShareurl());
+        // Both shares must send the live's share URL under the live's name.
+        sharesToBoth(page, zhibo.getShareurl(), zhibo.getName());
         screenshot(page, "news-live-page");
     }
+
+    @Test
+    public void eachLivePageSharesItsOwnLive() {
+        recordWeChat();
+        ZhiboActivity live = launch(ZhiboActivity.class, new Intent());
+        RecyclerView lives = live.findViewById(R.id.mRecyclerView);
+        ZhiboAdapter rows = (ZhiboAdapter) lives.getAdapter();
+        waitUntil(() -> rows.getData().size() == 4);
+        // The first two rows open two live pages; each page shares its own live under its name,
+        // two requests per page.
+        for (int position = 0; position < 2; position++) {
+            passTime(java.time.Duration.ofMillis(50));
+            Zhibo zhibo = rows.getData().get(position);
+            lives.findViewHolderForAdapterPosition(position).itemView.performClick();
+            WebActivity page = follow(live);
+            sharesToBoth(page, zhibo.getShareurl(), zhibo.getName());
+        }
+        assertEquals(4, sent.size());
+    }
+
+    @Test
+    public void theShareButtonAloneSendsNothingAndEachPickSendsOnce() {
+        recordWeChat();
+        String url = "http://www.sampleapp.example/index.php/App/Index/share/type/zixun/id/4";
+        WebLiuLanActivity browser = launch(WebLiuLanActivity.class, new Intent().putExtra("url", url)
+                .putExtra("imageUrl", "").putExtra("title", "智能网关限时兑换").putExtra("description", ""));
+        // Opening the menu, even twice, is not a share.
+        browser.findViewById(R.id.fenxiangImageButton).performClick();
+        browser.findViewById(R.id.fenxiangImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        // The same item picked twice sends two requests, each for the chat scene and the same URL,
+        // so a menu item is not used up by its first pick.
+        SendMessageToWX.Req first = sharesOnce(browser, R.id.wxfx, SendMessageToWX.Req.WXSceneSession, url);
+        SendMessageToWX.Req again = sharesOnce(browser, R.id.wxfx, SendMessageToWX.Req.WXSceneSession, url);
+        assertEquals(first.message.title, again.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+        assertEquals(2, sent.size());
+    }
 }
